In the "All photos" grid, every refresh through updateAlbums throws away the user's place and sends the grid back to the first row. This also happens when the fragment's view is rebuilt. With a large library, someone who has scrolled far down loses their position each time the albums change. The grid should keep the user near the picture they were looking at when it is rebuilt. If the new list is shorter, it should settle on the last picture. An empty result should still show the empty-state text, and the next non-empty list should start from the top.

Today setupPictureGrid builds a fresh PictureAdapter on every call. It also puts a fresh three-column GridLayoutManager on recycler_home and then sets the adapter. Nothing carries the old scroll state across. The new layout manager starts at item 0, so every rebuild lands the user at the top. Rebuilds happen more than once. MainActivity calls updateAlbums with new album data after the first load, and updateAlbums always rebuilds straight away. The fragment's view can probably also be torn down and created again, which starts the grid over.

I could stop replacing the layout manager and keep the old GridLayoutManager. But setting a new adapter still clears the views, and whether the old anchor survives is an internal detail of RecyclerView. I would rather not rely on that. The file's comment also says the layout manager is replaced along with the adapter, and I want to leave that structure alone. A more explicit approach is simpler to reason about. Before rebuilding, I read the first visible item from the current grid. After setting the new adapter, I call scrollToPosition with that index. Both calls exist on GridLayoutManager and RecyclerView, which the file already imports.

So I add a field, savedScrollPosition, that starts at RecyclerView.NO_POSITION. A small private helper, rememberScrollPosition, looks up recycler_home through findCachedViewById. If that lookup gives a RecyclerView whose layout manager is a GridLayoutManager, it stores findFirstVisibleItemPosition, but only when that value is a real position. The instanceof check also covers the case where findCachedViewById returns null because there is no view. In that case the helper leaves the saved value alone and does nothing else. What the rest of setupPictureGrid does without a view stays as it is.

setupPictureGrid calls the helper first, before it decides between the two branches. In the non-empty branch, after setAdapter, it scrolls to Math.min(savedScrollPosition, pictures.size() - 1) when a position was saved. In the empty branch it resets the saved position to NO_POSITION. The empty text then shows as before, and the next non-empty list starts at the top rather than at some index left over from a library that no longer exists.

To keep the place when the view itself goes away, onDestroyView calls the helper before super.onDestroyView and clearViewCache. At that point the cached RecyclerView and its layout manager are still reachable. When the view comes back, the new RecyclerView has no layout manager yet at the moment setupPictureGrid runs. The helper therefore keeps the value saved during destruction, and the new grid scrolls to it. This probably only matters if BaseFragment calls lazyLoad again for a new view, which still has to be checked. Either way nothing breaks.

Here is an example. Suppose there are 120 pictures and the first visible cell is index 60. If updateAlbums delivers the same 120, the current code shows index 0 at the top, and the new code scrolls to index 60. If the new list holds 30 pictures, the new code scrolls to min(60, 29) = 29, the last picture. If it holds none, tv_empty becomes visible, the adapter is removed and the saved position is cleared. A later list of 50 then opens at the top. On the very first onAlbumsReady nothing has been saved, so the grid opens at the top exactly as now.

The position the helper reads is the adapter index into pictures. Because MediaStoreHelper.getAllPictures probably returns pictures in a stable order, the same index usually means the same picture after a refresh. When pictures are added or removed ahead of it, the user lands near their old place rather than on the exact picture. That matches the wanted outcome of staying close rather than tracking identity. Callers see no new method or signature, and onAlbumsReady and updateAlbums keep their parameters and flags.

A test should scroll a populated grid down and call updateAlbums with the same albums. It should then assert that findFirstVisibleItemPosition is not 0. Another case should call updateAlbums with fewer pictures and check that the position is clamped within the list. A third should call updateAlbums with an empty list, then with a non-empty one, and assert that the grid starts at the top while tv_empty toggles as it does today.

@@ -51,12 +51,20 @@
      */
     private final ArrayList<Picture> pictures = new ArrayList<>();
     private HashMap<Integer, View> viewCache;
+    /**
+     * Index of the first visible picture, taken from the grid before it is rebuilt or its view is
+     * destroyed, so the next rebuild can return to the same place. NO_POSITION means start at the
+     * top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Needs a live view, since findCachedViewById returns null without one and the calls below
-     * would then throw. A new adapter is built on every call.
+     * would then throw. A new adapter is built on every call, but the grid returns to the picture
+     * that was at the top before the rebuild.
      */
     private final void setupPictureGrid() {
+        rememberScrollPosition();
         if (this.pictures.size() > 0) {
             findCachedViewById(ViewIds.tv_empty).setVisibility(View.GONE);
             BaseQuickAdapter<Picture, BaseViewHolder> pictureAdapter = new PictureAdapter(this.pictures, 40.0f);
@@ -74,12 +82,36 @@
             // adapter.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             recyclerView.setAdapter(pictureAdapter);
+            // Return to the picture that was at the top before the rebuild, clamped to the new
+            // list, so a refresh does not jump back to the first row.
+            if (this.savedScrollPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(Math.min(this.savedScrollPosition, this.pictures.size() - 1));
+            }
             return;
         }
         // When the list is empty, the empty text shows and the adapter is removed, so no stale
-        // cells remain.
+        // cells remain; the saved position is dropped so the next list starts at the top.
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
         findCachedViewById(ViewIds.tv_empty).setVisibility(View.VISIBLE);
         ((RecyclerView) findCachedViewById(ViewIds.recycler_home)).setAdapter(null);
+    }
+
+    /**
+     * Records the first visible picture of the current grid, if there is one. Leaves the saved
+     * position alone when the view or its layout manager is not there yet.
+     */
+    private void rememberScrollPosition() {
+        View view = findCachedViewById(ViewIds.recycler_home);
+        if (!(view instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                this.savedScrollPosition = first;
+            }
+        }
     }
 
     @Override
@@ -138,6 +170,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the cached grid is still reachable, so a recreated view can return to it.
+        rememberScrollPosition();
         super.onDestroyView();
         clearViewCache();
     }
